Several helpers in the row view holder make simple rules hard to read. The decision to skip a missing child and then set its visibility is written out separately in `setVisible` and `setVisibilityState`. `setOnCheckedChange` tests for null when its type test already covers that. `getText2` and `setHeight` carry extra variables or nesting for what is one condition each. Please simplify these methods so that each rule is stated once and a later change to visibility handling has a single place to go. Results for every caller must stay exactly as they are.

The rule at stake is small: look a child up by id, do nothing if the row lacks it, otherwise apply one property and hand back the holder. For visibility that rule exists twice. `setVisible` looks the view up, checks for null and calls `setVisibility` with VISIBLE or GONE. `setVisibilityState` does the same lookup and the same check, then wraps a switch in which three more `setVisibility` calls sit, each followed by its own break. That is four calls and two guards for a single action.

The cause is that the two methods mix two jobs. One job is translating the caller's vocabulary, a boolean in one case and the codes 1, 2 and 3 in the other, into a platform constant. The other job is applying that constant to a child that may not be there. Only the first job differs between them, so only the first should appear in each. I put the second into a private `applyVisibility` that takes the view id and a `View` constant, skips a missing view and returns `this`.

I considered having `setVisible` call `setVisibilityState` with 1 or 3 instead, which would avoid a new method. It reads worse, though: a boolean would become a bare number only to be turned back into a constant one call later, and the number's meaning lives in the parameter description of the other method. Going the opposite way fails outright, because a boolean cannot express INVISIBLE. A helper that speaks in platform constants serves both without either depending on the other's encoding.

Two inputs show that the outcome holds. With `setVisibilityState(id, 2)` on a row that has the view, the present code finds it, enters the second case and sets INVISIBLE; the new code enters the second case and passes INVISIBLE to `applyVisibility`, which finds the view and sets it. With `setVisibilityState(id, 7)`, the present code finds the view, reaches the default branch and changes nothing; the new code reaches the default branch and returns `this` at once. The view keeps whatever visibility it had, and the comment saying so stays on that branch.

There is one internal difference in that last case. An unknown state no longer triggers a lookup, since the lookup now happens only when there is something to apply. The result of that lookup was held as a plain `View` and then left alone, so no outcome depended on it. If the same id is needed later, the next setter simply looks it up itself. I am comfortable with that and do not want a lookup kept alive purely for its absence of effect.

In `setOnCheckedChange` the condition reads `view != null && view instanceof CheckBox`. In Java, `instanceof` is false for null, so the first half can never change the answer. For a missing id, the present condition stops at the null test and the new one stops at the type test; both skip the listener. For a Switch, both are false because a Switch is not a CheckBox. I keep that restriction as it stands, since widening it to every `CompoundButton` would be a behaviour change rather than a simplification. The comment should now mention the missing view as well, because the explicit test that used to say it is gone.

`getText2` starts a local at null, overwrites it inside a type test through a second local, and returns it after the block. It is really a choice between two values, and a conditional expression states that directly. If the view is a `TextView` holding "08:00到12:00", both forms return that same `CharSequence` straight from `getText()`. If the id resolves to an `ImageView` or to nothing, both return null. At least one screen calls `toString().split` on the result, so handing back the text untouched matters, and neither form converts or copies it.

`setHeight` has two nested null checks around three lines of real work. I fold them into one: the params are null when the view is null, and otherwise whatever `getLayoutParams()` returns. A single early return then covers both cases. Reaching the assignment means the params are non-null, which can only happen when the view was non-null too, so the later `view.setLayoutParams(params)` is safe. The message list passes a computed pixel height here, and that value still goes into `params.height` unaltered.

As an example, with a height of 24 and a view whose params have height 10, the present code mutates the same params object to 24 and reassigns it, and the new code does precisely that in the same order. With a view that has no params yet, both return the holder without touching the view. The reassignment must stay even though the object is the same one, because it is what makes the view request a new layout. I split the existing comment so that each half sits beside the line it explains.

I deliberately do not fold every null-guarded setter into some general mechanism. A callback-style helper would need an interface and an anonymous class at each use, which is longer than the one-line guard it replaces. Visibility is different because two methods perform the identical action on the view, so a plain private method is enough. Public names and signatures stay put in all the methods I touch, and the new method is private, so nothing outside has to be recompiled against a different shape.

Tests here should pin the table of outcomes rather than the structure. For visibility: true gives VISIBLE, false gives GONE, states 1, 2 and 3 give VISIBLE, INVISIBLE and GONE, and a value such as 0 or 7 leaves an INVISIBLE view INVISIBLE. Each of those calls should return the same holder, including when the id is absent from the row.

For the other three, I would check that a `CheckBox` receives the listener while a Switch and a missing id are passed over quietly, that `getText2` yields the text for a `TextView` and null otherwise, and that `setHeight` updates the params when they exist and is harmless without a view or without params. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project uses; that still has to be checked.

@@ -119,34 +119,34 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // false uses GONE, so the view also gives up its space; use setVisibilityState for
         // INVISIBLE.
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * @param visibilityState 1 显示, 2 不可见, 3 隐藏
      */
     public ViewHolder setVisibilityState(int viewId, int visibilityState) {
-        View view = findView(viewId);
-        if (view != null) {
-            switch (visibilityState) {
-                case 1:
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    view.setVisibility(View.GONE);
-                    break;
-                // Any other value leaves the visibility unchanged.
-                default:
-                    break;
-            }
+        switch (visibilityState) {
+            case 1:
+                return applyVisibility(viewId, View.VISIBLE);
+            case 2:
+                return applyVisibility(viewId, View.INVISIBLE);
+            case 3:
+                return applyVisibility(viewId, View.GONE);
+            // Any other value leaves the visibility unchanged.
+            default:
+                return this;
         }
+    }
+
+    /**
+     * Applies a View visibility constant; a view missing from this row is skipped.
+     */
+    private ViewHolder applyVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view != null) view.setVisibility(visibility);
         return this;
     }
 
@@ -165,9 +165,9 @@
 
     public ViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         View view = findView(viewId);
-        // Only CheckBox views get the listener; other CompoundButtons, such as Switch, are
-        // skipped.
-        if (view != null && view instanceof CheckBox) {
+        // Only CheckBox views get the listener; a missing view or another CompoundButton, such
+        // as Switch, is skipped.
+        if (view instanceof CheckBox) {
             ((CheckBox) view).setOnCheckedChangeListener(listener);
         }
         return this;
@@ -187,12 +187,7 @@
      */
     public CharSequence getText2(int viewId) {
         View view = findView(viewId);
-        CharSequence text = null;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            text = textView.getText();
-        }
-        return text;
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     /**
@@ -280,15 +275,12 @@
      */
     public ViewHolder setHeight(int viewId, int height) {
         View view = findView(viewId);
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = height;
-                // Reassigning the params makes the view request a new layout; nothing happens when
-                // the view or its params are missing.
-                view.setLayoutParams(params);
-            }
-        }
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        // Nothing happens when the view or its params are missing.
+        if (params == null) return this;
+        params.height = height;
+        // Reassigning the params makes the view request a new layout.
+        view.setLayoutParams(params);
         return this;
     }
 }
